The start command can only show the first screen the app lands on. After launching (and following any start-up routing) it prints the texts and leaves a screenshot, but there is no way to go further the way a user would, for example to tap a button and look at the screen that follows. Reaching a deeper screen means knowing its activity class and intent data up front, which skips the real navigation. The command should accept an ordered list of on-screen texts to tap. It should follow whatever each tap starts, and report and shoot the screen it ends on. It should fail clearly when a named text is not there to tap.

Today `start()` builds an intent, either the launcher intent or one naming the class from -Dstart.activity with optional -Dstart.data, and launches it through `launch`. It then runs a loop of at most five steps, asking the shadow of the current activity for its next started activity and launching that. Whatever activity it ends on has its decor view's texts printed through `printTexts` and drawn into target/start.png. Nothing after the routing loop drives the UI, so the command can only ever describe the first settled screen. A screen reached by tapping through the app cannot be seen except by guessing its class and extras, and that bypasses exactly the flow worth checking.

What I want is a new system property, -Dstart.click, holding a comma-separated list of visible texts. After start-up routing, each label is tapped in turn. Before every tap the current decor view is searched for a visible `TextView` whose text equals the label. The tap goes to the nearest clickable view at or above it, then the main looper is idled, and whatever the tap started is followed the same way start-up routing is. The existing report (screen name, texts, screenshot) then describes the final screen, which keeps the output format the README's users already read.

The routing loop has to be reused after every tap, so I lift it into a small `follow(Activity)` method that returns the activity it ends on. The first launch becomes `follow(launch(intent))`, and each tap ends with `activity = follow(activity)`. The five-step bound and the `next == null || next.getComponent() == null` stop stay exactly as they are. The comment that now says "start-up routing" gets widened, because the same loop also serves taps. I prefer this to duplicating the loop inside the click loop, which would let the two bounds drift apart.

Finding the target mirrors `printTexts`: it skips views that are not `View.VISIBLE` and recurses through `ViewGroup` children in order, so the first match in drawing order wins. Matching uses `String.contentEquals(CharSequence)`, so spanned texts compare by their characters. The visible label is usually a `TextView` inside a clickable card or row, or the clickable `Button` itself, which is a `TextView`. So I walk up `getParent()` while the parent is a `View` and pick the first view with `isClickable()`. If no clickable view is found on that chain, that match is passed over and the search continues, because a plain heading with the same text as a button further down should not swallow the tap. Walking up needs `android.view.ViewParent`, which becomes a new import.

When no clickable match exists, silently carrying on would produce a screenshot of the wrong screen, and the user might take it for the intended one. So the command prints "not on screen: " with the label, prints the texts that are there through the existing `printTexts`, and throws an `IllegalStateException` naming the label. That way the run fails and the listing shows what could have been tapped instead. Before each tap it prints "clicking: " with the label, in line with the "starting: " lines `launch` already prints, so the console reads as a trace of the journey.

For edge cases: with the property unset, `"".split(",")` yields a single empty string. Each label is trimmed and empty labels are skipped, so an unset property, a trailing comma, or spaces around commas all behave sensibly, and behaviour without the property is exactly today's. A label that itself contains a comma cannot be expressed. That seems acceptable for a developer command, and the javadoc says the list is comma-separated. A tap that starts nothing, such as a toggle within the same activity, leaves `follow` returning the same activity, and the next label is searched on the updated screen. `getNextStartedActivity` consumes the intents it returns, so a later `follow` on the same activity only sees starts made since the last one.

Take the launcher screen with a clickable button reading "Begin" that starts a session activity. Under the present lines, running with -Dstart.click=Begin ignores the property: the output is "screen:" with the launcher or routed activity, its texts, and its screenshot. Under the new lines the output adds "clicking: Begin" and "starting:" with the session activity's class, and then reports the session screen, whose picture is what target/start.png holds. With -Dstart.click=Missing, the present code again reports the first screen. The new code prints "not on screen: Missing", lists the first screen's texts, and stops with "no clickable text on screen: Missing", leaving no screenshot.

The class javadoc describes the command's interface, so it has to mention -Dstart.click and that taps are followed. Otherwise the comment would be out of date. The README's command probably lists the properties too and should be checked to mention the new one. Surefire still excludes this class, so the normal test run is untouched.

This is itself a manual run harness, not an asserted test, but the behaviour worth pinning is easy to state. An unset property reproduces today's output exactly. A label matching a non-clickable heading before a clickable button of the same text taps the button. A label on a non-clickable text inside a clickable parent taps the parent. An absent label fails with the label in the message after listing the screen's texts.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
@@ -25,7 +26,8 @@
 /**
  * The start command (README): starts the app as a user would, under Robolectric, with the manifest's Application and
  * its launcher activity (or the activity named by -Dstart.activity, with -Dstart.data as the intent's data), follows
- * the activities it starts, leaves target/start.png and prints the texts on screen. Not part of the test run
+ * the activities it starts, then taps in turn each visible text named in the comma-separated -Dstart.click (following
+ * what each tap starts), leaves target/start.png and prints the texts on screen. Not part of the test run
  * (surefire excludes it); run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,21 @@
                 : new Intent().setClassName(context, name);
         String data = System.getProperty("start.data", "");
         if (!data.isEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
-        Activity activity = launch(intent);
-        // follow what the screen starts on its own (start-up routing), a few steps at most
-        for (int i = 0; i < 5; i++) {
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            activity = launch(next);
+        Activity activity = follow(launch(intent));
+        // then act as the user would: tap each text named by -Dstart.click in turn, following what each tap starts
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = findText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("not on screen: " + label);
+                printTexts(activity.getWindow().getDecorView());
+                throw new IllegalStateException("no clickable text on screen: " + label);
+            }
+            System.out.println("clicking: " + label);
+            target.performClick();
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            activity = follow(activity);
         }
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -73,6 +84,16 @@
         return controller.get();
     }
 
+    // follow what the screen starts on its own (start-up routing, or a tap), a few steps at most
+    private static Activity follow(Activity activity) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            activity = launch(next);
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -84,4 +105,33 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    // the nearest clickable view holding the first visible text equal to the label, or null
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                View target = clickable(view);
+                if (target != null) return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) return v;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
